`StyledPolyline.splitByStyle` promises to clip a route and split it into uniformly styled segments, but it only clips. A stretch of route that passes from one traffic status to another comes back as a single piece with mixed vertex styles, so a caller cannot treat a piece as having one style.

Each returned piece should carry exactly one style. Pieces should stay in path order and meet at the vertex where the style changes, leaving no gap in the drawn line. A style that begins only at a stretch's final vertex should not produce a piece of its own. Stretches that are already uniform should come back as they do now.

The comment on `splitByStyle` says the method clips the polyline and splits it into uniform styled segments. The body does only the first half. The clipper fills `paths` and `parallelStyles`, and the loop wraps entry `i` of each in a new `StyledPolyline`. Nothing looks at the values in the style array, so the only splits in the result are those that clipping causes.

That matters because both the name and the comment invite a caller to take one style from a piece and draw the whole piece with it. `TileLayer` adds everything this method returns to its tiles, so any mixed piece goes straight into what gets rendered. I could correct the comment instead, but the method would then be misnamed and each consumer would have to find the style runs for itself. The data needed for the split is all here, so I prefer to make the method do what it says.

Before splitting I have to settle what a vertex style means for a line, because lines are drawn as segments and the array holds one entry per vertex. The sensible reading is that a vertex's style belongs to the segment leaving it. `simplify` already points that way: it forces a vertex to be kept when its style differs from the previous one, which preserves the first vertex of each new style and not the last vertex of the old one. That is enough only if the segment up to the change takes its style from its starting vertex. I will write this rule into the class comment and the comment on `getVertexStyles`, since the split depends on it.

With that rule, a run starts at some vertex and extends to the vertex where the style next changes, including that vertex. The next run starts at the same vertex. Sharing it is essential: if I cut the array into disjoint groups, the segment between the last vertex of one group and the first of the next would belong to neither piece, and the route would show a hole at every change of traffic.

Take a clipped stretch of four points with styles 1, 1, 3, 3. At present it comes back as one piece whose styles are 1, 1, 3, 3. Under the new loop, index 1 has the same style as index 0, so nothing happens. Index 2 differs, so the run from 0 to 2 is emitted with three points and styles 1, 1, 1. Index 3 is the last vertex, so the run from 2 to 3 is emitted with styles 3, 3. Two pieces come out, both containing point 2, and all three segments are covered once.

The shared vertex takes the earlier style in the earlier piece and its own style in the later one. That is why each run gets a fresh array filled with the style of its first vertex, instead of a slice of the existing array. A slice would leave the 3 at the end of the first piece, and the piece would still be mixed.

The end of a stretch needs care. Consider three points with styles 2, 2, 0. Today that is one piece with exactly those styles. A naive split would give a piece for style 2 and then a lone point for style 0, which has no segment to draw. In the loop, the last vertex only closes the run that is open, so the result is one piece with styles 2, 2, 2. The path is unchanged in that case, so I reuse it and replace only the styles.

A stretch that already has one style throughout should cost nothing extra. When the run covers the whole path and the final vertex agrees with the first, `uniformRun` returns the clipped object itself, with the same path and the same array as today. `MapGlRenderer` builds its lines with null ranges, so those lines probably have a single style and should take this route with no change in what they get.

If the clipper ever hands back a stretch with fewer than two points, there is no segment and nothing to split. Today such a stretch is passed through, so I add it to the result untouched. Dropping it might be defensible, but it would be a separate decision about clipping and has nothing to do with styles.

I compare raw style values and merge nothing. Two different statuses might end up with the same color on screen, but that mapping belongs to whoever draws the line. Joining them here would also mean picking one of the two values to report, and `getVertexStyles` would then give a status that part of the route does not have.

The `styled` flag stays inherited. Recomputing it for each piece is tempting now that each has one style, but the constructor call already passes the parent's flag to clipped pieces, and a renderer probably uses it to choose between traffic coloring and a plain line for the route as a whole. A recomputed flag could make pieces of one route switch between the two modes. The comment on `isStyled` speaks of any segment of the polyline, which a split piece can contradict, so I will say there that the answer comes from the source polyline.

Two small pieces of knowledge are needed in both `simplify` and the split. One is the test for a change of style, which becomes `startsNewStyle`, so the vertices that simplification protects are exactly those where the split cuts. The other is the factor of three ints per point when sizing a coordinate array, which becomes a named constant. The results of `simplify` do not move: the comparison and the array size are the same as before.

Two things outside this class still have to be checked. The split assumes that the clipper gives each stretch one style per point, including points it creates at the edge of the clip area, which is probably what the parallel lists are for. The other is how the renderer treats line ends, because a route with many changes now arrives as more pieces, and caps may overlap at the shared vertices. The number of pieces grows only with the number of style changes inside the clip area, so I expect the cost to be modest.

A test should use a box that contains the whole path and pin the two examples above: the style arrays, the point counts, and the fact that the first piece's last point equals the second piece's first point. It should also check that a uniform path gives one piece with its styles intact, that a style changing at every vertex gives one piece per segment, and that `isStyled` on each piece matches the source. A path that leaves the box and comes back, with a style change inside, would confirm that clipping and splitting combine in path order.

@@ -7,13 +7,21 @@
 import com.google.android.maps.driveabout.directions.TrafficRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data differentiated by style that is rendered along a single polyline.
+ *
+ * <p>Styles are stored per vertex, and the style of a vertex applies to the segment that leaves it
+ * towards the next vertex. No segment leaves the last vertex, so its style colors nothing.
  */
 public final class StyledPolyline {
+    /** Ints per point in the arrays passed to {@link Polyline2#fromCoords}. */
+    private static final int COORDS_PER_POINT = 3;
+
     private final Polyline2 path;
+    // One entry per path vertex.
     private final int[] vertexStyles;
     private final boolean styled;
 
@@ -93,7 +101,7 @@
         // boundaries survive simplification. The first and last entries are left as the
         // simplification mask set them.
         for (int i = 1; i < simplifiedMask.length - 1; i++) {
-            if (vertexStyles[i] != vertexStyles[i - 1]) {
+            if (startsNewStyle(i)) {
                 simplifiedMask[i] = true;
             }
         }
@@ -106,8 +114,7 @@
         // If no vertex was dropped, this instance is returned and its arrays are shared.
         if (newPointCount != path.pointCount()) {
             int[] newStyles = new int[newPointCount];
-            // Three ints per kept point, so 4 kept points need 12 ints.
-            int[] newPolyline = new int[3 * newPointCount];
+            int[] newPolyline = new int[COORDS_PER_POINT * newPointCount];
             int newIndex = 0;
             GeoPoint vertex = new GeoPoint();
             for (int i = 0; i < simplifiedMask.length; i++) {
@@ -128,6 +135,10 @@
 
     /**
      * Clips the polyline for rendering and splits it into uniform styled segments.
+     *
+     * <p>Every returned piece has the same style on all of its vertices. Where the style changes
+     * within a clipped stretch, the vertex at the change ends one piece and starts the next, so
+     * adjacent pieces meet without a gap. The pieces of a stretch are in path order.
      */
     public List<StyledPolyline> splitByStyle(BoundingBox clip) {
         List<StyledPolyline> result = new ArrayList<StyledPolyline>();
@@ -138,20 +149,87 @@
         // the other.
         clipper.collectClippedWithIndices(path, vertexStyles, paths, parallelStyles);
         for (int i = 0; i < paths.size(); ++i) {
-            result.add(new StyledPolyline(paths.get(i), parallelStyles.get(i), styled));
+            StyledPolyline clipped =
+                    new StyledPolyline(paths.get(i), parallelStyles.get(i), styled);
+            clipped.appendUniformRuns(result);
         }
         return result;
     }
 
     /**
+     * Appends the uniformly styled runs of this polyline to {@code out}, in path order.
+     */
+    private void appendUniformRuns(List<StyledPolyline> out) {
+        int last = path.pointCount() - 1;
+        if (last < 1) {
+            // Without a segment there is nothing to split.
+            out.add(this);
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i <= last; i++) {
+            // A style that starts at the last vertex has no segment to color, so the last vertex
+            // only ever closes the run before it.
+            if (i == last || startsNewStyle(i)) {
+                out.add(uniformRun(start, i));
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the piece from vertex {@code start} to vertex {@code end}, both included, with the
+     * style of {@code start} on every vertex.
+     */
+    private StyledPolyline uniformRun(int start, int end) {
+        int style = vertexStyles[start];
+        boolean wholePath = start == 0 && end == path.pointCount() - 1;
+        if (wholePath && vertexStyles[end] == style) {
+            return this;
+        }
+        int count = end - start + 1;
+        // The end vertex may carry the style of the next run, so the styles are filled in rather
+        // than copied.
+        int[] runStyles = new int[count];
+        Arrays.fill(runStyles, style);
+        Polyline2 runPath = wholePath ? path : copyPoints(start, count);
+        return new StyledPolyline(runPath, runStyles, styled);
+    }
+
+    /**
+     * Copies {@code count} consecutive points of the path, beginning at vertex {@code start}.
+     */
+    private Polyline2 copyPoints(int start, int count) {
+        int[] coords = new int[COORDS_PER_POINT * count];
+        GeoPoint vertex = new GeoPoint();
+        for (int i = 0; i < count; i++) {
+            path.readPoint(start + i, vertex);
+            vertex.writeTo(coords, i);
+        }
+        return Polyline2.fromCoords(coords);
+    }
+
+    /**
+     * Returns whether the style of vertex {@code i} differs from that of the vertex before it.
+     * The index must be at least 1.
+     */
+    private boolean startsNewStyle(int i) {
+        return vertexStyles[i] != vertexStyles[i - 1];
+    }
+
+    /**
      * Indicates whether any segment of the polyline carries traffic information.
+     *
+     * <p>Simplified and split polylines keep the answer of the polyline they came from, so a piece
+     * can return true even if its own style says nothing about traffic.
      */
     public boolean isStyled() {
         return styled;
     }
 
     /**
-     * Gets the style of each vertex.
+     * Gets the style of each vertex. The entry at index {@code i} applies to the segment from
+     * vertex {@code i} to vertex {@code i + 1}.
      */
     public int[] getVertexStyles() {
         // Returns the internal array, so changes to it alter this polyline.
